The dashboard grid fails quietly or crashes without context. If a class name from getActivityClasses() is not in the manifest, the tile silently shows the raw class name and nothing says why. Tapping such a tile crashes with no message naming the screen. An empty or null list, a missing recycler view, or an item layout that is not a TextView give a blank screen or a bare exception. Logcat should explain each of these cases, without changing what users see or which failures still crash.

The screen is built in onCreate. It finds the recycler view, gives it a two-column grid manager and an adapter over getActivityClasses(). In onBindViewHolder each relative class name becomes a ComponentName under getPackageName(), and the manifest label is used as the title. A NameNotFoundException is caught, and the title falls back to classNames[position]. The click listener calls startActivity with an explicit component. None of these paths writes anything to the log.

The manifest fallback is the quietest gap. The catch block swallows the exception, so a typo in a subclass's getActivityClasses(), or an activity missing from the manifest, looks like a tile that merely lacks a nice title. The same bad name then fails again when tapped. startActivity throws ActivityNotFoundException from inside the listener, and the trace says nothing about which component was meant. For a class name "Foo", the component today is com.mivorio.dev623844.app708366/.Foo in short form. The tile reads "Foo", the tap crashes, and logcat has no warning linking the two.

I want one warning in the catch block that names component.flattenToShortString() and passes the exception along. I want one error in the click path that names the same component. For the click I wrap startActivity in a try, catch ActivityNotFoundException, log it, and throw the same exception again. The crash has to stay a crash. Swallowing it would change what the user sees, and that is outside the job. Rethrowing keeps the behaviour identical and makes the log line the first thing a developer finds. The catch is narrow on purpose. Other failures, such as a SecurityException from a non-exported component, behave as before, so I add no generic catch that might hide them.

onCreate has two further blind spots. getActivityClasses() is abstract and comes from subclasses. A null array today crashes later in getItemCount, far from its cause, and an empty array shows an empty grid with no hint. I keep the single call to getActivityClasses(), in the same order after setLayoutManager. I store the result in a local and log an error for null, a warning for empty, and a debug line with the count otherwise. Then I pass the same array to ScreenAdapter, so the adapter gets exactly what it gets today. For the DashboardActivity subclass, which calls getActivityClasses() itself after super.onCreate, nothing changes. The base class still calls the method exactly once. The second blind spot is findViewById returning null. setupContentView is protected and a subclass may override it with a layout that lacks R.id.recycler. Then setLayoutManager throws a NullPointerException that names neither the id nor the layout. I log an error naming the expected id before that line runs. I deliberately throw nothing new, because the exception type callers see must stay the same.

onBindViewHolder casts holder.itemView straight to TextView, as the comment in onCreateViewHolder explains. If dashboard_item ever gets a wrapping layout, that cast fails with a bare ClassCastException on the first bind. I check the inflated view in onCreateViewHolder. If it is not a TextView, I log an error with its actual class name. The holder is returned unchanged, so the later failure still happens exactly where it does now.

All of this needs android.util.Log and android.content.ActivityNotFoundException. Both are part of the platform the file already builds against, so I add the two imports in their alphabetical places. I also add one private static final TAG, "MivorioRecycler", which stays under the platform's 23-character tag limit. Nothing public changes. onCreate, setupContentView and the adapter keep their signatures, and the private adapter gains no new members.

Here is how the levels work out. A missing manifest entry is only a warning, because the grid still shows something usable. A failed launch, a null class array, a missing recycler and a wrong item view are errors, because each ends in a crash. The count in onCreate is debug, since it is routine. I do not log on every bind or every successful tap. Binding runs on every scroll and would flood the log for no gain.

Consider two inputs. With getActivityClasses() returning {"Foo"} and no such activity in the manifest, the tile today reads "Foo" and tapping crashes silently. Afterwards logcat shows a debug line "Dashboard lists 1 screens", then a warning naming com.mivorio.dev623844.app708366/.Foo with the NameNotFoundException. On tap it shows an error "Cannot start com.mivorio.dev623844.app708366/.Foo" just before the same ActivityNotFoundException propagates. With getActivityClasses() returning an empty array, the grid stays empty as before, and a warning now says the dashboard has no screens.

A test should check four things. The fallback title is still the raw class name. A tap on an unknown component still throws ActivityNotFoundException, not some other type. An empty array still gives zero items. A null array still fails in the adapter rather than earlier in onCreate. The log calls themselves need no assertions. What matters is that behaviour around them stays fixed.

@@ -7,11 +7,13 @@
  */
 package com.mivorio.dev623844.app708366;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
+    private static final String TAG = "MivorioRecycler";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate calls setupContentView, so the recycler can be found only after this
@@ -29,10 +33,22 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            // Only reported here; the call below still fails as it always did.
+            Log.e(TAG, "Content view has no view with id recycler; check setupContentView");
+        }
         // Two is the requested column count; on a tablet the grid manager may pick another count,
         // as DashboardTest checks.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ScreenAdapter(getActivityClasses()));
+        String[] classNames = getActivityClasses();
+        if (classNames == null) {
+            Log.e(TAG, "getActivityClasses() returned null; the dashboard cannot list any screen");
+        } else if (classNames.length == 0) {
+            Log.w(TAG, "getActivityClasses() returned no screens; the dashboard stays empty");
+        } else {
+            Log.d(TAG, "Dashboard lists " + classNames.length + " screens");
+        }
+        recyclerView.setAdapter(new ScreenAdapter(classNames));
     }
 
     @Override
@@ -51,6 +67,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dashboard_item, parent, false);
+            if (!(view instanceof TextView)) {
+                Log.e(TAG, "dashboard_item must inflate a TextView but inflates "
+                        + view.getClass().getName());
+            }
             // The item view is itself the TextView, so an empty anonymous holder is enough, and
             // onBindViewHolder casts itemView directly.
             return new RecyclerView.ViewHolder(view) {
@@ -67,12 +87,20 @@
                 PackageManager pm = getPackageManager();
                 title.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No activity " + component.flattenToShortString()
+                        + " in the manifest; titling it with the bare class name", e);
                 title.setText(classNames[position]);
             }
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent().setComponent(component));
+                    try {
+                        startActivity(new Intent().setComponent(component));
+                    } catch (ActivityNotFoundException e) {
+                        // Logged for context only; the failure still propagates as before.
+                        Log.e(TAG, "Cannot start " + component.flattenToShortString(), e);
+                        throw e;
+                    }
                 }
             });
         }
